When a vehicle's boundary is unusable, or erase runs before any eraser has been prepared, the animation fails with a bare NullPointerException or quietly works with the wrong rectangle. That includes an empty boundary, or one holding NaN or infinite coordinates. These failures should stop with a clear message naming the animated class and the bad input, so broken shapes or call orders are easy to find.

createEraser builds the bounds rectangle from the x,y pairs that getBoundary returns. A new Rectangle is created only when the loop reaches its first pair. If the array has fewer than two values, the loop body never runs and bounds keeps whatever it held before. On the very first frame that is null, and the next line, bounds.intersection, throws a NullPointerException that says nothing about the boundary. On a later frame it is the previous frame's rectangle. The background is then copied for an area the new drawing may not cover, and nothing signals the mistake. A null array fails on b.length with an equally bare NullPointerException.

The loop also truncates each float with a plain cast. In Java a NaN casts to 0 and an infinity to Integer.MAX_VALUE or MIN_VALUE. Headings and positions come from trigonometry on steer and skid values, so a NaN is a plausible outcome of a bad step. Take a boundary of (100,100),(120,NaN). The rectangle silently stretches from (100,100) down to y=0, and the intersection with gSize hides the cause. With the new check, that same input throws an IllegalStateException reporting pair 1 as (120.0,NaN). An empty array currently gives the NPE or the stale rectangle; with the check it gives an IllegalStateException saying getBoundary must return at least one x,y pair but returned 0 value(s). Both messages are prefixed with getClass().getName(), so the failing subclass is named directly.

erase depends on createEraser having run first, and its own comment admits that bounds is null until then. Calling it in the wrong order gives a NullPointerException on bounds.x. I check for null there and throw an IllegalStateException that names the class and the missing createEraser call, and I replace the comment, which no longer describes the outcome. I throw instead of silently returning. Skipping the erase would leave stale pixels on screen and hide an ordering error in the animation loop. IllegalStateException fits both places, because the fault lies in the object's state or in its subclass's output, not in an argument.

Odd-length arrays with at least one pair keep working as before: the trailing value is ignored, as the existing comment says. I considered rejecting them, but that would change behaviour for any subclass that relies on it, which this task does not ask for. Shapes that lie entirely off screen still produce an empty rectangle and copy nothing. ToOblivion reads bounds.x after createEraser has run, and valid boundaries produce exactly the same rectangle as before, so nothing changes there.

A test should check three things. A subclass returning an empty array makes createEraser throw IllegalStateException, even when bounds was set by an earlier call. A boundary containing NaN or an infinity throws and names the pair index. Calling erase on a fresh object throws IllegalStateException instead of a NullPointerException. A normal boundary should still give the same bounds as today.

@@ -113,9 +113,21 @@
 		// The boundary array holds x,y pairs; the first pair starts the rectangle and each later
 		// pair grows it, so an odd trailing value is ignored.
 		float [] b=getBoundary();
+		// Without a single pair there is no rectangle to start from, and the bounds of the previous
+		// frame (or null on the first frame) would be used instead.
+		if (b == null || b.length < 2) {
+			throw new IllegalStateException(getClass().getName()+".getBoundary() must return at least one x,y pair, but returned "
+			                                +(b == null ? "null" : b.length+" value(s)"));
+		}
 		for (int i=0; i<b.length/2; i++) {
+			// A NaN or infinite coordinate would be cast to 0 or an extreme int and silently stretch
+			// the rectangle, so it is reported with the offending pair instead.
+			if (Float.isNaN(b[i*2]) || Float.isInfinite(b[i*2]) || Float.isNaN(b[i*2+1]) || Float.isInfinite(b[i*2+1])) {
+				throw new IllegalStateException(getClass().getName()+".getBoundary() returned an invalid point at pair "+i
+				                                +": ("+b[i*2]+","+b[i*2+1]+")");
+			}
 			int x=(int)b[i*2];
-			int y=(int)b[i*2+1]; 
+			int y=(int)b[i*2+1];
 
 			if (i==0) {
 				bounds = new Rectangle();
@@ -142,7 +154,12 @@
 	* Erases the previous object.
 	*/
 	public void erase () {
-		// This relies on createEraser having run first; until then bounds is null.
+		// This relies on createEraser having run first; until then bounds is null and there is no
+		// prepared area to restore, which is reported as a wrong call order.
+		if (bounds == null) {
+			throw new IllegalStateException("erase() called on "+getClass().getName()
+			                                +" before createEraser(); no erase area has been prepared");
+		}
 		g.drawImage(eraseImage, bounds.x, bounds.y, bounds.x+bounds.width, bounds.y+bounds.height,
 		            bounds.x, bounds.y, bounds.x+bounds.width, bounds.y+bounds.height,null);
 	}
